When the selected services rule out the current employee, the employee is cleared and must be picked again, even if only one slot could do the work. In a single-slot business there is no Employee stage, so the booking cannot be finished at all. The only possible employee should be chosen automatically.

Today selectSubservice keeps the employee only while that slot is still among getEmployees(). Otherwise it sets employee to null and expects the user to pick someone again. Nothing ever fills the field back in except setEmployee, and setEmployee is only reachable through the Employee stage. That stage is listed only when the business has more than one slot. So in a single-slot business, picking a service the slot cannot do clears the employee. Deselecting that service afterwards leaves it null. Time and everything after it can then never open. In a multi-slot business the user is also sent to the Employee stage even when getEmployees() has exactly one entry, which is a pointless extra step.

I want to handle this where the employee is cleared, right after the check in selectSubservice. If employee is null and getEmployees() returns exactly one slot, that slot becomes the employee. I prefer this over re-applying the constructor default, the business user's slot. The default is not always the one that fits, and "exactly one supporting slot" covers both the single-slot case and the multi-slot convenience with one rule. When two or more slots fit, nothing is chosen. An explicit choice that still fits is never overridden, because the new code only runs when employee is null.

Take a single-slot business. The user selects service A, which the slot cannot do, so employee becomes null and getEmployees() is empty. Now they deselect A. Under the present lines employee stays null and canOpenStage(Time) stays false. Under the new lines, getEmployees() for an empty selection probably returns every slot, which here is one, so the employee is restored, though Time stays closed while no service is selected. Next take a business with three slots where only slot 2 supports the chosen services. Today employee ends up null. With the change it becomes slot 2 without a visit to the Employee stage.

The field comment on employee has to mention the automatic choice, and the inline comment saying the employee "has to be picked again" needs softening. Tests should pin down four things. A unique supporting slot is selected. Several supporting slots leave employee null. No supporting slot leaves it null. An already valid employee is kept.

@@ -50,7 +50,8 @@
 public class ManualAppointmentInteractor extends CustomersInteractor {
     /**
      * Starts as the business user's own slot and is cleared by selectSubservice when that slot no
-     * longer supports the selected services.
+     * longer supports the selected services. While it is null, selectSubservice fills it with the
+     * only supporting slot if there is exactly one.
      */
     private BusinessSlot employee;
     private User user;
@@ -243,9 +244,18 @@
         }
 
         // If the selection changes, the chosen employee may no longer support it, so the employee
-        // is dropped and has to be picked again.
+        // is dropped and, unless chosen automatically below, has to be picked again.
         if (employee != null && !CollectionUtils.exists(getEmployees(), new IdPredicate(employee.getId()))) {
             employee = null;
+        }
+
+        // When exactly one slot supports the selection there is nobody else to pick, so that slot
+        // is chosen. This also restores the employee of a business without an Employee stage.
+        if (employee == null) {
+            List<BusinessSlot> supporting = getEmployees();
+            if (supporting.size() == 1) {
+                employee = supporting.get(0);
+            }
         }
     }
 
